Building the letter choices for a word can hang the app. The padding loop stops only when it has exactly seven letters. A word longer than seven letters, or a word whose exclusions leave too few letters to pad with, keeps it spinning forever. It also shuffles the shared Hebrew letter list in place on every attempt, so that list never keeps its alphabetical order.

Letter choices should always come back. Every letter of the word must be present, with distinct random padding up to seven where enough letters allow. The alphabet list should stay as it was declared.

Today buildLetterChoices first copies the word's characters into a list, one string per character, with repeats kept. It then loops while letters.size() != 7. Each turn shuffles hebrewLetters in place and takes its first element. The letter is skipped if the word card excludes it or the list already holds it, and added otherwise. At the end the whole list is shuffled and returned. That is rejection sampling: it draws a uniformly random set of distinct padding letters, but only as long as the loop can reach exactly seven.

The loop has two ways to never finish. The first is a word with more than seven letters. Its list starts above seven, so the != 7 test is true from the outset and can never become false. The loop adds every remaining eligible letter, and once none is left every draw is rejected by continue. The thread then spins forever. Since the view model is called from the fragment's state handling, the screen would freeze.

The second case is a shorter word whose excludedLetters, together with its own letters, leave fewer than the missing number of candidates among the 22 letters. For example, a three-letter word needs four padding letters. If only two eligible letters remain, the list reaches five and then every draw is rejected. The comment above the loop admits both limits, so callers are expected to guarantee them by hand, and nothing checks it.

A smaller problem is that Collections.shuffle(hebrewLetters) reorders a public field that the constructor fills in alphabetical order. The reordering carries over between calls, so anyone reading hebrewLetters sees a scrambled alphabet. Nothing about picking random padding needs the shared list to change.

The fix I want keeps the meaning of the result and changes how the padding is chosen. First I collect the candidates: the letters of hebrewLetters that are not excluded for this word, are not already in the word, and are not already collected. I build this in a fresh list, so hebrewLetters is only read. Then I shuffle that candidate list and take from its front the number of letters still missing, capped by how many candidates there are. A random sample taken from the front of a shuffled list without replacement has the same distribution as the old rejection loop. A seven-slot result still gets a uniformly random set of distinct padding letters. The final shuffle of the whole list stays as it is, and so do the CollectionUtils.toMutableList call and the ArrayList cast.

One alternative would be to keep the loop and add a guard: throw IllegalArgumentException for words longer than seven, or give up after some number of retries. Throwing trades a freeze for a crash on data the player can do nothing about. A retry limit keeps the wasted shuffling and still needs a rule for what to return. Sampling from the candidate list is both bounded and simpler, so I prefer it.

For the edge cases I pick plain rules and state them in the method comment. A word of seven or more letters gets no padding; missing is zero or negative, so the loop body never runs. Its choices are just its own letters shuffled. An eight-letter word therefore yields eight choices, which is more than seven, but the word can still be spelled, and that matters more than the count. When candidates run short, the choices are padded with every candidate there is and come back shorter than seven. Repeated letters inside the word are still all kept, exactly as before, because splitting the word into letters does not change.

I split the work into two small private helpers. One turns the word into its letter list. The other builds the padding candidates from that list and the card's excludedLetters. Both stay private, so nothing outside the class gains a name to rely on. The number seven becomes a private constant named for what it counts, the letter buttons including the word's own letters, instead of a bare literal in a loop condition. hebrewLetters keeps its type, name and contents. Only its comment changes, to say that it is read and never reordered. The candidate helper still skips duplicates. hebrewLetters is a public mutable list, and the old letters.contains check kept padding distinct even if a letter appeared twice there, so that guarantee should survive.

Take the word שמש with no exclusions. Today the list starts as ש, מ, ש, so three entries. The loop keeps shuffling the shared list until it has drawn four distinct letters other than ש and מ, and it reorders hebrewLetters along the way. With the new lines, the candidates are the 20 letters other than ש and מ. After a shuffle the first four are taken, giving seven letters with both ש entries present. The sizes and the kind of result match, and hebrewLetters still starts with א and ב.

Now take an eight-letter word. Today the call never returns. With the new lines, missing is minus one and no padding is added, so the call returns the word's eight letters in shuffled order. A three-letter word with distinct letters whose excludedLetters cover 17 other letters leaves two candidates. Today it hangs at five letters; now it returns five.

setRoundConfig and nextWord call buildLetterChoices exactly as before and need no change. The rule that each returned choice is a member of hebrewLetters still holds for padding letters, which the existing test checks. Word letters come from the word itself, just as they always did.

A test should pin down four things. A short word yields seven distinct padding-plus-word letters containing every letter of the word. A word of more than seven letters returns promptly with exactly its own letters. A heavily excluded word returns with fewer than seven letters and includes no excluded letter. And hebrewLetters is equal to its declared alphabetical order after several calls.

@@ -29,6 +29,9 @@
     public final MutableStateFlow<WordUiState> uiState;
     /** The same state under the name the JustSpell collectors read it by. */
     public final MutableStateFlow<WordUiState> defaultState;
+    /** How many letter buttons a word is shown with, counting the word's own letters. */
+    private static final int LETTER_CHOICE_COUNT = 7;
+    /** The letters padding is drawn from. Only read, never reordered; choices shuffle a copy. */
     public final ArrayList<String> hebrewLetters;
     public int currentIndex;
     public boolean isReady;
@@ -51,25 +54,18 @@
         defaultState = state;
         currentIndex = -1;
     }
-    // Pads the word's letters with random distinct letters up to seven, then shuffles them.
+    // Pads the word's letters with random distinct letters up to seven, then shuffles them. A word
+    // of seven or more letters gets no padding, and if too few letters remain outside
+    // excludedLetters and the word, the choices are padded with as many as there are. Either way
+    // the call always returns and every letter of the word is among the choices.
     public final ArrayList buildLetterChoices(WordCard attempt){
-        ArrayList<String> letters = new ArrayList<String>();
-        CharSequence chars = attempt.word;
-        for (int i = 0; i < chars.length(); i++) {
-            letters.add(String.valueOf(chars.charAt(i)));
-        }
-        // This stops only at exactly seven, so the word must have at most seven letters. Enough
-        // letters must also remain outside excludedLetters and the word to fill the gap, or the
-        // loop never ends. For example, a three-letter word gets four padding letters.
-        while (letters.size() != 7) {
-            // This reorders the shared hebrewLetters list in place. Taking index 0 then gives a
-            // random letter, and the order carries over to later calls.
-            Collections.shuffle(hebrewLetters);
-            String choiceLetter = hebrewLetters.get(0);
-            // A rejected pick just retries, so padding letters are always distinct, but repeated
-            // letters within the word itself are kept.
-            if (attempt.excludedLetters.contains(choiceLetter) || letters.contains(choiceLetter)) continue;
-            letters.add(choiceLetter);
+        ArrayList<String> letters = wordLetters(attempt);
+        ArrayList<String> padding = paddingLetters(attempt, letters);
+        int missing = LETTER_CHOICE_COUNT - letters.size();
+        // A random sample of distinct letters: shuffle the candidates and take from the front.
+        Collections.shuffle(padding);
+        for (int i = 0; i < missing && i < padding.size(); i++) {
+            letters.add(padding.get(i));
         }
         List mixedList = CollectionUtils.toMutableList(letters);
         Collections.shuffle(mixedList);
@@ -101,4 +97,26 @@
         state.setValue(WordUiState.copy(current, 0, LoadPhase.NEXT_WORD, null, wordNumber, nextWord,
                 buildLetterChoices(nextWord), 5));
     }
+
+    // The word's letters one by one, in order. Repeated letters within the word are all kept.
+    private ArrayList<String> wordLetters(WordCard attempt) {
+        ArrayList<String> letters = new ArrayList<String>();
+        CharSequence chars = attempt.word;
+        for (int i = 0; i < chars.length(); i++) {
+            letters.add(String.valueOf(chars.charAt(i)));
+        }
+        return letters;
+    }
+
+    // Letters that may pad the choices: those of hebrewLetters that are neither excluded for this
+    // word nor part of it, each once. Built as a new list, so hebrewLetters keeps its order.
+    private ArrayList<String> paddingLetters(WordCard attempt, List<String> wordLetters) {
+        ArrayList<String> candidates = new ArrayList<String>();
+        for (String letter : hebrewLetters) {
+            if (attempt.excludedLetters.contains(letter) || wordLetters.contains(letter)) continue;
+            if (candidates.contains(letter)) continue;
+            candidates.add(letter);
+        }
+        return candidates;
+    }
 }
